When a database query fails while loading a facility's request types, the failure is only printed and the subscriber receives a normal, usually empty, list. The same happens when the facility's mapped ids cannot be read while loading request types per department. A screen therefore cannot tell a facility with no request types from a broken read, and may present the failure as a fact.

A failed query in either path should reach the subscriber as an error, with no list emitted. Successful loads, including genuinely empty ones, must behave as they do today, and existing callers must still compile.

The weakness is in how three pieces of this class treat a CouchbaseLiteException. getRequestTypeIDs and getRequestTypeIdList both query the facility mapping documents, and both catch the exception, print it and return whatever list they hold. queryRequestTypesOfFacility does the same around its own query and then goes on to sort and emit. In each case the failure turns into an ordinary value, and nothing downstream can recover the fact that something went wrong.

Take facility "7", mapped to request types 42 and 43. On a good day getRequestTypeIDs returns the string expressions "42" and "43", and queryRequestTypesOfFacility finds those two documents, assuming they pass its other conditions. If the mapping query throws from execute, the loop never starts and the id list is empty. The second query then filters on an empty array, matches nothing, and the subscriber gets onNext with an empty list followed by onComplete. That is exactly the sequence a facility with no mappings produces.

The second query has the same flaw one step later. If the ids "42" and "43" arrive but the request type query throws, the catch prints the exception, the sort runs over an empty list, and the emission below the catch still happens. The existing comment there even says that emission happens when the query failed. So there are two points of failure in one method, and repairing only the visible catch would leave the earlier one hidden inside the helper.

The cause is that the helpers decide what a failure means although they have no means of reporting it. They return a plain list and know nothing about the emitter. The right place for that decision is whoever holds the emitter, so I let both private helpers declare CouchbaseLiteException and drop their catch blocks. Both are private, so the new checked exception on their signatures cannot break anything outside this class.

queryRequestTypesOfFacility is different because it is public and takes an emitter from its caller. Adding a checked exception to its signature could stop other code from compiling, and it would also split responsibility for ending the stream. It already drives the emitter for the success case, so it should drive it for the failure case too. I keep the signature as it is, catch the exception inside, and call onError on the emitter that was passed in.

For that to cover both queries, the try has to begin before the call to getRequestTypeIDs rather than just before execute. Building the id array, the select and the condition moves inside with it, because they depend on the ids. The order of these steps and the conditions themselves stay the same: the document type, the id among the mapped ids, request_tracker equal to 1, and the is_deleted check with 0.

After onError the method must return. Without that, control would fall out of the catch into the sort and then into onNext and onComplete. The emitter that ObservableCreate supplies ignores signals after a terminal one, but this public method accepts any emitter, and relying on that one to swallow the extra calls would be careless. Returning makes the sequence plain: either one list and a completion, or one error.

On the department path the call to getRequestTypeIdList sits directly inside the subscribe lambda. The lambda implements ObservableOnSubscribe, whose subscribe method may throw checked exceptions, and ObservableCreate hands anything thrown there to the subscriber as onError. So letting the exception escape is enough, and no extra catch is needed at that point. Only the comment above the call has to change, since it says the failure is merely printed and leaves fewer or no ids.

I considered having the helpers return null on failure, or an empty list plus some flag. Both keep the decision in the wrong place, and null would fail later at the size call with a NullPointerException that hides the real cause. I also considered wrapping the exception in an unchecked one inside the helpers, but the subscriber would then see a different type than the database raised. Passing the CouchbaseLiteException through unchanged keeps the useful information and needs less code.

The visible consequence falls on callers. RequestTypeLocalDataSource returns the facility Observable directly, so its subscribers start to receive onError where they used to get an empty list. It also calls blockingFirst on the department result. With a failed facility mapping query that call throws, with the checked exception wrapped in a runtime one, instead of returning a list without request types. Those lines compile unchanged, but whether every subscriber handles errors sensibly still has to be checked, because a subscriber without an error handler sends the exception to RxJava's global handler.

Some behaviour should deliberately stay put. A null or non-numeric facility id still makes Long.parseLong throw NumberFormatException from the helpers. It is not a CouchbaseLiteException, so the widened try in queryRequestTypesOfFacility does not catch it and it still leaves that method as before. A conversion failure from Jackson while rows are mapped is not caught there either. I do not widen the catch to Exception, since that would change how those cases leave a public method.

An empty result that is genuine must stay a result. If facility "8" has no mapping documents, the helper returns an empty list without throwing, the request type query runs with an empty array, and the subscriber gets an empty list and a completion. That is the distinction the change exists to preserve, so it matters that I do not add any check treating zero ids as a fault. The null checks on the result set in the helpers also stay.

The printed stack traces go away in these three places. I think that is right, because the exception now travels to someone who can act on it, and printing as well would only report it twice. The Javadoc of the two helpers and of queryRequestTypesOfFacility must describe the new contract, and the public methods getRequestTypesOfSelectedFacility and getRequestTypesWithDeptMapping deserve a sentence each, since a caller reads those rather than the private helpers.

A test should pin down four things. With the mapping query failing, the facility Observable gives the CouchbaseLiteException and no values. With only the request type query failing, it gives the same. With the mapping query failing on the department path for at least one department, the subscriber sees the error instead of a list. With a facility that simply has no mappings, it emits one empty list and completes. The database comes from a static manager, so provoking a failure probably needs a closed or substituted database, but the assertions themselves are simple.

@@ -86,28 +86,26 @@
     /**
      * Gathers the request_type_id of every facility mapping document whose facility_id equals
      * facilityID, compared as a long. A non-numeric or null facilityID makes Long.parseLong throw
-     * NumberFormatException, which is not caught here. A failed query only prints its stack trace
-     * and returns the ids gathered so far, possibly none.
-     */
-    private ArrayList<Expression> getRequestTypeIDs(String facilityID) {
+     * NumberFormatException, which is not caught here.
+     *
+     * @throws CouchbaseLiteException if the query fails, so that the caller can tell a failed
+     *                                query from a facility without any mapped request type
+     */
+    private ArrayList<Expression> getRequestTypeIDs(String facilityID) throws CouchbaseLiteException {
         Database couchDatabase = CouchDataBaseManager.getInstance().getDatabase();
         ArrayList<Expression> requestTypeIDsList = new ArrayList<>();
         Expression condition = Expression.property("documentType").equalTo(Expression.string(RequestTypeFacilityMapping.DOCUMENT_TYPE));
-        try {
-            ResultSet rows = QueryBuilder.select(SelectResult.property("request_type_id"))
-                    .from(DataSource.database(couchDatabase))
-                    .where(condition.and(Expression.property("facility_id").equalTo(Expression.longValue(Long.parseLong(facilityID)))))
-                    .execute();
-            if (rows != null) {
-                for (Result result : rows) {
-                    // Ids are wrapped as string expressions (42 becomes "42") because they are
-                    // later matched against the request type id property, which
-                    // getRequestTypesWithSelectedProperties reads with getString.
-                    requestTypeIDsList.add(Expression.string(String.valueOf(result.getLong("request_type_id"))));
-                }
-            }
-        } catch (CouchbaseLiteException e) {
-            e.printStackTrace();
+        ResultSet rows = QueryBuilder.select(SelectResult.property("request_type_id"))
+                .from(DataSource.database(couchDatabase))
+                .where(condition.and(Expression.property("facility_id").equalTo(Expression.longValue(Long.parseLong(facilityID)))))
+                .execute();
+        if (rows != null) {
+            for (Result result : rows) {
+                // Ids are wrapped as string expressions (42 becomes "42") because they are
+                // later matched against the request type id property, which
+                // getRequestTypesWithSelectedProperties reads with getString.
+                requestTypeIDsList.add(Expression.string(String.valueOf(result.getLong("request_type_id"))));
+            }
         }
         return requestTypeIDsList;
     }
@@ -196,30 +194,33 @@
      * Runs the facility-wide request type query synchronously and drives the given emitter itself.
      * It filters on request_tracker only, whatever the login type, sorts with
      * RequestTypeOrderComparators, then emits the list once and completes. A
-     * CouchbaseLiteException is printed, not sent to onError, so the subscriber still receives a
-     * list, possibly partial or empty.
+     * CouchbaseLiteException from the facility mapping query or from the request type query is
+     * sent to onError, and no list is emitted in that case. An empty list therefore always means
+     * that the facility has no matching request types.
      */
     public void queryRequestTypesOfFacility(String mFacilityId, ObservableEmitter emitter) {
         Database mCouchbaseDatabase = CouchDataBaseManager.getInstance().getDatabase();
         Expression isRequestTrackerEnabled = Expression.property("request_tracker").equalTo(Expression.intValue(1));
         List<RequestType> requestTypeModelsList = new ArrayList<>();
-        ArrayList<Expression> requestTypeIDsList = getRequestTypeIDs(mFacilityId);
-        Expression[] requestTypeIDs = new Expression[requestTypeIDsList.size()];
-        requestTypeIDsList.toArray(requestTypeIDs);
-        Expression requestTypeDocType = Expression.property("documentType").equalTo(Expression.string("requestType"));
-        From from = QueryBuilder.select(SelectResult.property("id"),
-                SelectResult.property("request_type"),
-                SelectResult.property("parent_request_type_id"))
-                .from(DataSource.database(mCouchbaseDatabase));
-
-        Expression request_type_condiction = requestTypeDocType.and(Expression.property("id").in(requestTypeIDs))
-                .and(isRequestTrackerEnabled);
-
-        // The is_deleted filter is added by BundleUtils.whereAndPropertyEquals, with 0 as the required value.
-        Query query = BundleUtils.whereAndPropertyEquals(0, Expression.property("is_deleted"), request_type_condiction, from);
-
-
+
+        // The try starts before the facility mapping query, so a failure there ends in onError
+        // just like a failure of the request type query itself.
         try {
+            ArrayList<Expression> requestTypeIDsList = getRequestTypeIDs(mFacilityId);
+            Expression[] requestTypeIDs = new Expression[requestTypeIDsList.size()];
+            requestTypeIDsList.toArray(requestTypeIDs);
+            Expression requestTypeDocType = Expression.property("documentType").equalTo(Expression.string("requestType"));
+            From from = QueryBuilder.select(SelectResult.property("id"),
+                    SelectResult.property("request_type"),
+                    SelectResult.property("parent_request_type_id"))
+                    .from(DataSource.database(mCouchbaseDatabase));
+
+            Expression request_type_condiction = requestTypeDocType.and(Expression.property("id").in(requestTypeIDs))
+                    .and(isRequestTrackerEnabled);
+
+            // The is_deleted filter is added by BundleUtils.whereAndPropertyEquals, with 0 as the required value.
+            Query query = BundleUtils.whereAndPropertyEquals(0, Expression.property("is_deleted"), request_type_condiction, from);
+
             // Rows come back keyed by the selected property names (id, request_type,
             // parent_request_type_id), and Jackson maps them onto RequestType. Turning off
             // FAIL_ON_UNKNOWN_PROPERTIES stops keys the model does not declare from failing the
@@ -234,12 +235,14 @@
             }
 
         } catch (CouchbaseLiteException e) {
-            e.printStackTrace();
+            // The error ends the stream, so nothing may be emitted after it.
+            emitter.onError(e);
+            return;
         }
         //sort records
         Collections.sort(requestTypeModelsList, RequestTypeOrderComparators.INSTANCE);
 
-        // Emission sits after the catch block, so it happens even when the query failed.
+        // Reached only when both queries succeeded; the list may still be empty.
         emitter.onNext(requestTypeModelsList);
         emitter.onComplete();
 
@@ -249,7 +252,8 @@
 
 
     /**
-     * Returns the request types of the given facility, emitted over an observable
+     * Returns the request types of the given facility, emitted over an observable. A failed
+     * database query is delivered as onError instead of an empty list.
      *
      * @return {@link l} returns the list of Request Type emitted over an Observable
      */
@@ -396,6 +400,10 @@
     }
 
     /**
+     * Returns the request types of all given departments as one list. If the facility's request
+     * type ids cannot be read for one of the departments, the subscriber receives onError and no
+     * list.
+     *
      * @param departmentList
      *         departments whose request types are queried
      * @return {@link l} returns the list of Request Type per Department Wise emitted over an Observable
@@ -519,8 +527,9 @@
             Expression typeCondition = Expression.property("documentType")
                     .equalTo(Expression.string(RequestTypeDepartmentMapping.DOCUMENT_TYPE));
 
-            // This runs synchronously inside subscribe. A failure in that facility query is only
-            // printed, leaving fewer or no ids to match.
+            // This runs synchronously inside subscribe. A CouchbaseLiteException from that
+            // facility query leaves the lambda, and ObservableCreate passes it to the subscriber
+            // as onError.
             ArrayList<Expression> requestTypeIdList = getRequestTypeIdList(mFacilityId);
             Expression[] requestTypeIDs = new Expression[requestTypeIdList.size()];
             requestTypeIdList.toArray(requestTypeIDs);
@@ -567,23 +576,22 @@
      * Runs the same facility mapping query as getRequestTypeIDs, but keeps the ids as long
      * expressions (42 stays 42). Here they are compared with the request_type_id of department
      * mapping documents, which this class reads with getLong, rather than with a request type id.
-     */
-    private ArrayList<Expression> getRequestTypeIdList(String facilityID) {
+     *
+     * @throws CouchbaseLiteException if the query fails, so that the caller can tell a failed
+     *                                query from a facility without any mapped request type
+     */
+    private ArrayList<Expression> getRequestTypeIdList(String facilityID) throws CouchbaseLiteException {
         Database couchDatabase = CouchDataBaseManager.getInstance().getDatabase();
         ArrayList<Expression> requestTypeIDsList = new ArrayList<>();
         Expression condition = Expression.property("documentType").equalTo(Expression.string(RequestTypeFacilityMapping.DOCUMENT_TYPE));
-        try {
-            ResultSet rows = QueryBuilder.select(SelectResult.property("request_type_id"))
-                    .from(DataSource.database(couchDatabase))
-                    .where(condition.and(Expression.property("facility_id").equalTo(Expression.longValue(Long.parseLong(facilityID)))))
-                    .execute();
-            if (rows != null) {
-                for (Result result : rows) {
-                    requestTypeIDsList.add(Expression.longValue(result.getLong("request_type_id")));
-                }
-            }
-        } catch (CouchbaseLiteException e) {
-            e.printStackTrace();
+        ResultSet rows = QueryBuilder.select(SelectResult.property("request_type_id"))
+                .from(DataSource.database(couchDatabase))
+                .where(condition.and(Expression.property("facility_id").equalTo(Expression.longValue(Long.parseLong(facilityID)))))
+                .execute();
+        if (rows != null) {
+            for (Result result : rows) {
+                requestTypeIDsList.add(Expression.longValue(result.getLong("request_type_id")));
+            }
         }
         return requestTypeIDsList;
     }
